The socket tests can check that a socket error arrived and read its text, but they cannot act on it. The listener is given an okay action and a retry action with each error, and our recorder throws both away, so what happens after the user taps a button on that error cannot be tested. Please let a test tap either button on the next recorded error and still read that error's text. Nothing should run unless the test asks for it, and a test that taps a button which was not offered should fail clearly. Existing tests must keep working unchanged.

The `socketError` override receives three things: the error text, `okayTapped` and `retryTapped`. It passes only the text on, as `put("socketError", false, error, null)`, and its comment says outright that neither lambda is invoked. Once that call returns, the recorder holds no reference to either action. A test can therefore prove that the error was delivered, but it has no handle on what the client wants to do next.

That matters because the retry action is behaviour of the client, not decoration. Retrying probably reconnects or resends the refused request, although that has to be checked in `SocketClient` itself. The existing tests stop at the text: they compare the error of a `socketError` reply with an expected string such as "No Internet Connection". Nothing recorded lets them go one step further and take the path a user takes after that message.

The simplest idea would be to call `retryTapped` inside the override. I reject it, because the retry would then run while the error is being delivered, before the test has had a chance to change any conditions. If the cause persisted, it could also go round and round. Today's tests rely on nothing happening after the error, so the recorder should store the actions and leave the moment of tapping to the test.

The next question is where to store them. `Reply.model` is typed `Any?` and is null for this key, so the pair of lambdas would fit there. However, that property is for the response model a listener received, which `model` then casts to the type the test names. Button actions are not a response, and filling the slot would change what `model` holds for an existing key. I prefer a separate `buttons` property on `Reply`, holding a small `ErrorButtons` class with `okay` and `retry`. With a default of null as the last constructor parameter, a three-argument `Reply(...)` still compiles, and destructuring the first three components still works.

`put` needs the same treatment. It gets a trailing `buttons` parameter that defaults to null, so an override that passes four arguments, such as `logInResponse`, does not have to change. Only `socketError` passes a fifth. The comment above `put` says that it keeps only status, error and a single model, which stops being true, so it has to mention the buttons. The message text and the raw `JsonObject` are still dropped.

For the tests I want two calls, `tapRetry` and `tapOkay`, sitting next to `model`. Both go through one private helper that awaits `socketError`, picks the requested action and runs it. Using `await` keeps the existing queue rule: the oldest entry under that key is taken and entries under other keys stay queued. The helper returns the `Reply`, because the tap consumes the entry and the test would otherwise lose the error text. A test that has already taken the reply with `await` can still reach the actions through `buttons`.

Take an error delivered as "No Internet Connection" with both lambdas present. Under the present lines the recorded value is `Reply(false, "No Internet Connection", null)` and the lambdas are gone. Under the new lines status, error and model have the same values, and `buttons` holds both actions. `replies.await("socketError").error` still gives "No Internet Connection" and runs neither action, while `replies.tapRetry()` runs the retry action once and returns a reply with that same text.

Both lambda parameters are nullable, so an error may come with only one button or with none. I keep that null in `ErrorButtons` instead of replacing it with an empty lambda, since an empty one would let a test believe it had retried. If the same error arrives with `retryTapped` null, `tapRetry` fails with "socketError offered no retry button; error was No Internet Connection". Including the error text helps when a test taps a different error from the one it meant. If no error arrives at all, the failure comes from `await`, as it does for any other key.

The action runs directly on the thread that calls the tap. In these tests that is probably the main thread, which is also where a real button tap would run. The helper does not wait for the consequences: any answers arrive under their usual keys, and the next `await` idles the main looper and finds them. That keeps a tap separate from the check that follows it.

A test in the client's suite should pin down three things. After a refused connection, `tapRetry` should return the expected error and, once the connection is possible, lead to the normal answer. A plain `await("socketError")` should cause no new attempt. Tapping a button that was not offered should raise the assertion error. The header comment and the comment on `socketError` also have to say when the actions run, because a reader would otherwise assume they are still ignored.

@@ -3,7 +3,8 @@
  * chosen model to put, which appends them under a short key. The test thread then calls await or
  * model, which idles the main looper and removes the oldest entry with that key. Entries under
  * other keys stay queued for later awaits. The keys are short labels and do not always match the
- * method names, so tests must use exactly the strings written here.
+ * method names, so tests must use exactly the strings written here. A socketError entry also holds
+ * the actions of its two buttons, which run only when a test taps them with tapRetry or tapOkay.
  */
 package com.telvalio.backconnectsdk.network.socket
 
@@ -29,8 +30,22 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** One answer as a listener got it. */
-data class Reply(val status: Boolean, val error: String?, val model: Any?)
+/**
+ * The actions of the two buttons that came with a socketError. An action is null when the listener
+ * was given none for that button.
+ */
+data class ErrorButtons(val okay: (() -> Unit)?, val retry: (() -> Unit)?)
+
+/**
+ * One answer as a listener got it. Only a socketError has buttons; they are null for every other
+ * answer.
+ */
+data class Reply(
+    val status: Boolean,
+    val error: String?,
+    val model: Any?,
+    val buttons: ErrorButtons? = null
+)
 
 /**
  * Every SDK listener at once: each answer is kept under the name of the method that got it, in
@@ -51,11 +66,11 @@
     val got = ArrayList<Pair<String, Reply>>()
 
     /**
-     * Keeps only status, error and a single model. The message text and the raw JsonObject are
-     * dropped.
+     * Keeps only status, error, a single model and, for a socketError, its buttons. The message
+     * text and the raw JsonObject are dropped.
      */
-    private fun put(name: String, status: Boolean, error: String?, model: Any?) {
-        got += name to Reply(status, error, model)
+    private fun put(name: String, status: Boolean, error: String?, model: Any?, buttons: ErrorButtons? = null) {
+        got += name to Reply(status, error, model, buttons)
     }
 
     /** Waits for the next answer to [name] not yet taken, running the main looper meanwhile. */
@@ -83,6 +98,31 @@
      * class throws at this point.
      */
     inline fun <reified T> model(name: String): T = await(name).model as T
+
+    /**
+     * Waits for the next socketError not yet taken and taps its retry button. Returns that reply,
+     * so a test can still check the error text. Whatever the retry leads to arrives under the
+     * usual keys.
+     */
+    fun tapRetry(): Reply = tap("retry") { it.retry }
+
+    /** Like tapRetry, but taps the okay button. */
+    fun tapOkay(): Reply = tap("okay") { it.okay }
+
+    /**
+     * Runs the chosen action once, on the calling thread. A button that was not offered fails the
+     * test, because a tap that does nothing would look like a successful one.
+     */
+    private fun tap(button: String, choose: (ErrorButtons) -> (() -> Unit)?): Reply {
+        val reply = await("socketError")
+        val action = reply.buttons?.let(choose)
+        if (action == null) {
+            fail("socketError offered no $button button; error was ${reply.error}")
+        } else {
+            action()
+        }
+        return reply
+    }
 
     override fun logInResponse(status: Boolean, message: String?, error: String?, response: LoginResponse?, jsonObject: JsonObject?) = put("logIn", status, error, response)
     override fun generalResponseReceived(status: Boolean, message: String?, error: String?, generalResponse: GeneralResponse?, jsonObject: JsonObject?) = put("general", status, error, generalResponse)
@@ -125,7 +165,8 @@
     override fun sessionExpired(message: String?) = put("sessionExpired", true, message, null)
     override fun reLogin(message: String?) = put("reLogin", true, message, null)
     /**
-     * Status is false, and neither button lambda is invoked, so no retry or dismiss action runs.
+     * Status is false. The button lambdas are kept but not invoked here, so no retry or dismiss
+     * action runs until a test calls tapRetry or tapOkay.
      */
-    override fun socketError(error: String?, okayTapped: (() -> Unit)?, retryTapped: (() -> Unit)?) = put("socketError", false, error, null)
+    override fun socketError(error: String?, okayTapped: (() -> Unit)?, retryTapped: (() -> Unit)?) = put("socketError", false, error, null, ErrorButtons(okayTapped, retryTapped))
 }
